The similar page renderer gives out the summed heights of its fold and pin components, and a screen sizes its blank area from them. Those figures are recomputed on every data change, but the screen has no way to learn that they moved, so its blank area can go stale. The gaps below the fold components are also missing from any figure. A screen should be able to be told, once per refresh, when the sizes differ from before, and to read the total of those gaps separately. The existing height figures must keep their present values.

The renderer rebuilds both stacks each time the page data changes. In notifyDataChange the base update runs first, then renderFoldViews and renderPinViews run with the lists from the page component. Each of them starts its own total again, so the two height fields always describe the latest render and nothing older. That part is sound, and I want to leave it exactly as it is.

The gap is on the reading side. The totals leave this class only through getters, so a screen sees whatever they hold at the moment it asks. SearchSimilarFragment computes a blankHeight from getFoldComponentsHeight, getPinComponentsHeight and a fixed amount. If a later data change brings a taller fold stack, the renderer knows the new total and has no means of passing it on. The screen would have to guess when to ask again.

There is a second hole in the same information. When a fold component has a paddingBottom style, the loop turns it into layout params carrying a bottom margin and sets them on the component view. The total then grows by foldComponent.getHeight() alone. The margin takes room in the vertical stack, yet this class records it nowhere. Whether getHeight already allows for some spacing inside the component is for that class to say; the margin set here is outside the view and is not summed.

The tempting move is to fold the margin into mFoldComponentsHeight. I decide against it, because the fragment already builds its blank area on that number and may have tuned its fixed amount around it. A larger result from the same getter would shift that layout without anyone asking for it. So the gaps become a separate total, with its own getter, and a screen that wants the fuller figure adds the two itself.

For the notification I choose a single listener, held by the renderer and replaced or cleared through a setter. A list of listeners would need registration and removal rules that nothing here calls for, since the renderer probably serves one screen. The callback hands over the renderer itself and not three integers. Three int parameters in a row are easy to swap by mistake, and with the renderer in hand a screen can run the same getter arithmetic it uses today.

Where the call happens matters more than its shape. If each render method announced its own total, a refresh that changes both stacks would produce two calls, and during the first one the pin figure would still belong to the previous data. I therefore compare in notifyDataChange, after both stacks are rebuilt. The three old totals are kept in locals just before the rendering and checked against the fields just after it. A screen then gets at most one call per data change, and all the figures it reads come from the same data.

Comparing before and after also means no extra state for what was last reported. The baseline is whatever the previous render left behind, whether or not a listener was present then. Calling on every refresh regardless would be simpler still, but a screen that responds by resizing a blank view would do needless layout work each time the same data arrives. It also helps if a listener's reaction sets off another data change: once the totals settle, the calls stop.

To see it with numbers, take two fold components whose getHeight gives 200 and 120, the first with a bottom margin of 24 pixels and the second with none, and one pin component of 90. Under the present lines the fold total is 320 and the pin total is 90, and the 24 appears nowhere. Under the new lines those two stay 320 and 90, the gap total is 24, and on a first render all three move away from 0, so the listener is called once.

Now let the next data change bring a third fold component of height 80 without a margin. Today the field quietly goes from 320 to 400, and a screen that read it earlier keeps working with 320. With the change, the comparison sees 400 against 320 and calls the listener after the pin stack is done. If the data instead changes only the first margin from 24 to 12, both heights are the same as before, but the gap total drops to 12 and the listener is still called. If the same data arrives again, nothing differs and there is no call.

How to read the margin needs some care. The obvious source is the params object the loop has just built, but it can be null, in which case the view keeps the layout params it already had. A reused component view may therefore still carry a margin from an earlier render, and that margin still takes up space. So I read the bottom margin back from the view's own layout params, next to the getHeight call and after flushView, and count what is really set. The read checks for margin params and gives 0 for any other kind.

Only the bottom margin is counted, since that is the gap this class creates between fold components. The pin stack gets no matching figure: renderPinViews never takes part in the paddingBottom handling, and I see no reason to invent a number that nothing here sets. The getter's comment says plainly that these are bottom margins of the fold components, so nobody takes it for the full outer size of the container.

Registration after a render deserves a clear rule. The setter does not replay the current totals; a screen that registers late reads the getters once for the present state and then hears about differences. Replaying would make the setter call back into a screen that may be halfway through its own setup. Passing null stops the calls, which gives a fragment a way to let go of the renderer when its view goes away, and the dispatch checks for null before calling.

The rest follows the habits of the class. The new methods go through the same instrumentation check as the existing ones, using the numbers 9 to 12 after the 8 already taken by getPinComponentsHeight. The gap total is reset right beside the fold height at the start of renderFoldViews, otherwise it would grow with every refresh. The class comment, and the remark above the fold total about being reset on each render, have to speak of the new figure and the listener as well.

A test should pin down the unchanged part first: for the same components, the fold and pin getters return the same sums as today, margins or not. Then it should check that the gap total covers only the latest render, and that a reused view with a kept margin is still counted. For the listener, I want one call when either height or only the gaps differ, no call for identical data, all figures already new inside the callback, and silence after null is set. It is also worth checking whether any subclass calls renderFoldViews or renderPinViews directly, because such a call updates the totals without reaching the comparison.

@@ -4,9 +4,10 @@
  * summed heights. The constructor finds the header, fold and pin containers and the title bar in
  * mRenderContainer and, when the list is a PartnerRecyclerView, makes it and the header partners
  * of each other. notifyDataChange runs the base update first and then renderFoldViews and
- * renderPinViews with the lists from the page component. getFoldComponentsHeight and
- * getPinComponentsHeight expose the totals from the latest render, and getRecyclerView exposes the
- * list.
+ * renderPinViews with the lists from the page component, and tells the registered
+ * OnComponentsHeightChangeListener when one of the totals came out different.
+ * getFoldComponentsHeight, getFoldComponentsSpacing and getPinComponentsHeight expose the totals
+ * from the latest render, and getRecyclerView exposes the list.
  */
 package com.alibaba.wireless.search.aksearch.similarpage.render;
 
@@ -40,7 +41,13 @@
      * Sum of getHeight() over the fold components of the latest render; 0 before the first render.
      */
     private int mFoldComponentsHeight = 0;
+    /**
+     * Sum of the bottom margins of the fold component views of the latest render; kept apart from
+     * mFoldComponentsHeight, which adds up getHeight() only.
+     */
+    private int mFoldComponentsSpacing = 0;
     private int mPinComponentsHeight = 0;
+    private OnComponentsHeightChangeListener mHeightChangeListener;
     private HeaderLayout mHeaderLayout;
     private LinearLayout mFoldContainer;
     private FrameLayout mPinContainer;
@@ -84,8 +91,18 @@
             super.notifyDataChange(component);
             // The component must be a CTPageComponent, or this cast throws.
             CTPageComponent ctPage = (CTPageComponent) component;
+            final int oldFoldHeight = mFoldComponentsHeight;
+            final int oldFoldSpacing = mFoldComponentsSpacing;
+            final int oldPinHeight = mPinComponentsHeight;
             renderFoldViews(ctPage.getFoldComponents());
             renderPinViews(ctPage.getPinComponents());
+            // Compared only after both stacks are rebuilt, so the listener is called at most once
+            // per data change and never sees a new fold total next to an old pin total.
+            if (mFoldComponentsHeight != oldFoldHeight
+                    || mFoldComponentsSpacing != oldFoldSpacing
+                    || mPinComponentsHeight != oldPinHeight) {
+                dispatchComponentsHeightChange();
+            }
         }
     }
 
@@ -94,6 +111,7 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, foldComponentList});
         } else {
             mFoldComponentsHeight = 0;
+            mFoldComponentsSpacing = 0;
             if(null != mFoldContainer){
                 mFoldContainer.removeAllViews();
             }
@@ -109,7 +127,7 @@
                     ((ViewGroup) componentView.getParent()).removeView(componentView);
                 }
                 // The paddingBottom style becomes a bottom margin; without one the view keeps its
-                // own layout params.
+                // own layout params, so the gap counted below is read back from the view.
                 final LinearLayout.LayoutParams params = genLayoutParams(foldComponent.getStyle("paddingBottom"));
                 if (null != params) {
                     componentView.setLayoutParams(params);
@@ -117,8 +135,9 @@
                 mFoldContainer.addView(componentView);
                 foldComponent.attachComponent(foldComponent);
                 foldComponent.flushView();
-                // This total is reset at the start of each render, so it covers only this render.
+                // Both totals are reset at the start of each render, so they cover only this render.
                 mFoldComponentsHeight += foldComponent.getHeight();
+                mFoldComponentsSpacing += getBottomMargin(componentView);
 
                 ExposeHelper.exposeComponent(mFoldContainer, foldComponent, 0, true);
             }
@@ -201,4 +220,60 @@
             return mPinComponentsHeight;
         }
     }
+
+    /**
+     * Returns the summed bottom margins of the fold components of the latest render, in pixels.
+     * getFoldComponentsHeight does not add them, so a caller that needs the gaps adds both.
+     */
+    public int getFoldComponentsSpacing() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        } else {
+            return mFoldComponentsSpacing;
+        }
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null clears it. Totals that are already
+     * rendered are not reported again, so a late caller reads the getters once for them.
+     */
+    public void setOnComponentsHeightChangeListener(OnComponentsHeightChangeListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, listener});
+        } else {
+            mHeightChangeListener = listener;
+        }
+    }
+
+    private void dispatchComponentsHeightChange() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+        } else {
+            if (null != mHeightChangeListener) {
+                mHeightChangeListener.onComponentsHeightChanged(this);
+            }
+        }
+    }
+
+    private int getBottomMargin(View componentView) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, componentView});
+        } else {
+            final ViewGroup.LayoutParams params = componentView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Told after a data change that left the fold height, fold spacing or pin height different.
+     */
+    public interface OnComponentsHeightChangeListener {
+        /**
+         * The getters of the given render already return the new totals.
+         */
+        void onComponentsHeightChanged(PinPageRender render);
+    }
 }
